Tapping a push notification while the app is still running in the background does nothing. The user is left looking at the notification shade. When the app is not running, tapping starts it, but the launched screen gets none of the notification's data. That includes the custom key/value pairs sent in the extra JSON, so the app cannot react to what was tapped.

Opening a notification should always bring the app to the front. When the app starts, the activity should receive the notification's extras, with each custom key from the extra JSON readable directly as a string extra.

Today the `ACTION_NOTIFICATION_OPENED` branch checks `AppManager.isProcessRunning(context, "com.zenvetia.doctor")` and only acts when that is false. In that case it fetches the launch intent from the package manager, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and starts it. When the process is alive, the branch only logs. A user who backgrounds the app and taps a notification therefore gets no response. The launched intent also carries nothing from `bundle`, so the payload never reaches the activity.

I want the branch to start the launch intent unconditionally. If the app already has a task, starting its launcher intent with these flags brings that task forward. If it has none, the intent starts the app as before. This keeps the current cold-start behaviour and fills the running-app gap. It also avoids a second code path.

The payload should travel on the same intent. JPush already places its own keys in `bundle`, so `intent.putExtras(bundle)` hands those over as they are. The custom data sits inside `EXTRA_EXTRA` as a JSON string, though. Making every receiving activity parse it is awkward. I will flatten it instead: each key of that JSON object becomes a string extra whose value comes from `optString`. A nested object or array arrives as its JSON text.

The order of the two copies matters. If a custom key happened to equal a JPush key, whichever copy came last would win. I put the custom keys first and the JPush bundle last, so the library's own keys can never be replaced by server-side data.

Parsing `EXTRA_EXTRA` is already done in `formatExtras`. That code has an empty-string check, a `new JSONObject(...)` in a try block, and a catch that logs "Get message extra JSON error!". Rather than copy that into the new code, I pull the parse into a small static helper. It returns the `JSONObject`, or null when the string is empty or malformed, and it logs the same error text in the malformed case. `formatExtras` keeps its own empty check and its "This message has no Extra data" log. After that check it calls the helper and `continue`s on null. This matches today's outcome, where malformed JSON adds no lines for the key. One difference is that on an opened notification with malformed JSON the error line is logged twice: once while formatting and once while building the intent. I accept that.

Building the intent goes into its own helper. It takes the context and bundle and returns the intent ready to start, or null when `getLaunchIntentForPackage` returns null. Today that null case would throw a `NullPointerException` on `setFlags`, which the outer catch swallows silently. With the helper it is logged as a warning and the branch simply skips `startActivity`. The comment explaining why `NEW_TASK` is needed moves with the `setFlags` call into the helper. The file's header comment and the branch comment both say that a running process gets nothing on open, so both must be rewritten.

Take an opened notification with extra `{"orderId":"42"}`. With the process not running, today the app starts with a bare launcher intent. With the new lines it starts with `orderId` set to "42", plus `EXTRA_EXTRA` and the other JPush keys. With the process running and the app in the background, today nothing happens; with the new lines the app's task comes to the front.

A subtle point is that an existing task brought forward probably does not deliver the new intent's extras to the activity already on screen. So the payload reliably reaches the activity only when it is freshly created, which covers the cold-start case. That is the scope I am taking here. Routing a running activity would need new behaviour inside `MainActivity`, and it stays out of this change.

The other branches are untouched. That includes `ACTION_NOTIFICATION_RECEIVED` with its `setUnreadMsg(1)`, and the null-bundle behaviour of `formatExtras`, whose exception still ends handling before any branch runs.

A test should pin down four things. An opened notification starts an activity whether `isProcessRunning` is true or false. The started intent carries every inner JSON key as a string and every original bundle key. A custom key colliding with a JPush key keeps the JPush value. Empty or malformed `EXTRA_EXTRA` still starts the app with only the bundle's extras, and `formatExtras` output for those cases is unchanged.

@@ -2,7 +2,8 @@
  * Handles push broadcasts from the JPush library by action. It logs registration ids, custom
  * messages, rich push callbacks and connection changes. When a notification arrives while the app
  * process is running, it marks an unread message on the main activity. When a notification is
- * opened and the process is not running, it launches the app. Before dispatch, formatExtras turns
+ * opened, it brings the app forward, starting it if needed, and hands the notification's extras
+ * and the keys of its extra JSON to the launched activity. Before dispatch, formatExtras turns
  * the whole extras bundle into one log string.
  */
 package com.zenvetia.doctor.receiver;
@@ -52,15 +53,12 @@
                 }
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Logger.d("JPush", "[MyReceiver] 用户点击打开了通知");
-                // Only a process that is not running gets the launcher intent; if the process is
-                // running, opening the notification does nothing more here.
-                if(!AppManager.isProcessRunning(context,"com.zenvetia.doctor")){
-                    Intent mAppStartIntent = context.getPackageManager().getLaunchIntentForPackage("com.zenvetia.doctor");
-                    // NEW_TASK is needed because startActivity is called with a receiver's
-                    // context, not an activity.
-                    mAppStartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                // The app is brought forward whether or not its process is running; when the
+                // activity is freshly started it also receives the notification payload as extras.
+                Intent mAppStartIntent = buildOpenIntent(context, bundle);
+                if (mAppStartIntent != null) {
                     context.startActivity(mAppStartIntent);
-                    }
+                }
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 Logger.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
             } else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -93,21 +91,19 @@
                     continue;
                 }
 
-                try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Iterator<String> it =  json.keys();
+                JSONObject json = parseExtraJson(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                // Malformed JSON adds no lines for this key, and the loop moves on to the next key.
+                if (json == null) {
+                    continue;
+                }
+                Iterator<String> it =  json.keys();
 
-                    // For example, the extra {"a":"1","b":"2"} adds two lines, one with [a - 1]
-                    // and one with [b - 2], each after the outer key.
-                    while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " +json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    // Only the JSONObject constructor can throw here, so malformed JSON adds no
-                    // lines for this key, and the loop moves on to the next key.
-                    Logger.e("JPush", "Get message extra JSON error!");
+                // For example, the extra {"a":"1","b":"2"} adds two lines, one with [a - 1]
+                // and one with [b - 2], each after the outer key.
+                while (it.hasNext()) {
+                    String myKey = it.next().toString();
+                    sb.append("\nkey:" + key + ", value: [" +
+                            myKey + " - " +json.optString(myKey) + "]");
                 }
 
             } else {
@@ -116,4 +112,42 @@
         }
         return sb.toString();
     }
+
+    // Parses the extra JSON string of a push. Returns null when it is empty or malformed.
+    private static JSONObject parseExtraJson(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            Logger.e("JPush", "Get message extra JSON error!");
+            return null;
+        }
+    }
+
+    // Builds the intent that brings the app forward when a notification is opened. Every key of
+    // the extra JSON is added as a plain string extra, so the launched activity can read the
+    // payload without parsing JSON itself, and the JPush extras are copied onto it as well.
+    private static Intent buildOpenIntent(Context context, Bundle bundle) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.zenvetia.doctor");
+        if (intent == null) {
+            Logger.w("JPush", "[MyReceiver] No launch intent for com.zenvetia.doctor");
+            return null;
+        }
+        // NEW_TASK is needed because startActivity is called with a receiver's context, not an
+        // activity. If the app already has a task, the system brings that task forward.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        JSONObject json = parseExtraJson(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        if (json != null) {
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                intent.putExtra(myKey, json.optString(myKey));
+            }
+        }
+        // The JPush extras are copied last so that a custom key can never replace one of them.
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
